A bill can be picked for payment, but its amount is only kept as text. Every screen that shows a total of the picked bills has to parse each amount itself, and each may treat empty text, grouping commas or broken values differently. The bill model should offer its amount as an exact number, and a total over the picked bills of a list. Bills that are not picked should be left out. Unreadable amounts should never crash the total, and callers should be able to tell when such an amount was left out. What is stored and returned today must not change.

The class is a plain model for a bill that the user may pick for payment. Its `amount` field is a String with a plain getter and setter. The comment on that field already says the weak point out loud: a total over the selected bills must parse each value, because the amount is text, and a null or non-numeric amount is stored exactly as given. The selection state lives in the primitive `isSelection`, read through `isSelection()` and written through `setSelection`. The header comment notes that a new bean starts unselected.

So the two facts a payment total needs, whether a bill is picked and how much it costs, both sit on this bean. Yet nothing here combines them. The frame that builds these beans sets selection to true on fresh ones. The list adapter prints the amount through a formatting helper. Every place that wants "how much will the user pay for what they ticked" probably parses the text on its own. That is repeated work and a likely source of disagreement. One place might treat a null amount as zero, another might throw a NumberFormatException, and a third might not cope with a grouping comma.

I want two things on the bean itself. The first is an instance method that reads the amount as an exact number or reports that it cannot. The second is a static helper that totals the selected bills of a list. I also want a small companion that tells the caller whether a selected bill was left out of that total because its amount could not be read. Skipping an unreadable amount quietly would let a screen show a total that is too low, with no way to notice.

For the number type I choose BigDecimal, not double. Amounts are money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a payment total should not carry binary rounding noise. BigDecimal's String constructor also keeps the written scale, so "12.50" stays 12.50. This needs imports of java.math.BigDecimal and java.util.List; both come from the standard library.

The parser, `getAmountValue`, returns null when the amount is null or empty after removing commas and trimming. Otherwise it hands the rest to the BigDecimal constructor. A NumberFormatException there also yields null. I drop commas because amounts that pass through a formatting helper elsewhere probably carry grouping separators, and "1,000.00" should count as one thousand, not as unreadable. I do not strip a minus sign. Another part of the program checks whether the amount contains "-", so signed amounts clearly occur. A negative value should reduce a total, not be silently turned positive. That choice belongs to the caller, not to this bean.

Null rather than zero is the right answer for an unreadable amount. Zero would look like a real free bill. Null forces the caller to decide, and it lets the total helper tell "no amount" apart from "amount of nothing".

The total helper, `sumSelectedAmounts`, takes a List of beans and starts from BigDecimal.ZERO. A null list gives zero. For each element it skips null entries and beans whose `isSelection()` is false. It adds the parsed value of the rest and skips those whose value is null. The result is never null, so a screen can format it directly. A list with nothing selected gives zero, which matches what a user with no ticked bills expects to pay.

The companion, `hasUnreadableSelectedAmount`, walks the same list with the same rules. It returns true as soon as it meets a selected bean whose `getAmountValue()` is null. It returns false for a null list or when nothing selected is unreadable. Keeping the rules identical matters: every selected bean is either counted in the total or flagged by the companion, never both and never neither.

I make both helpers static on this class rather than putting them in a separate utility. They depend only on this bean's own accessors, and callers that already hold a List of these beans then find them where they look first. An instance method on a list is not possible, and a new wrapper type for a list of bills would be far more than this needs.

Nothing that exists today changes. `getAmount` still returns the stored text untouched. `setAmount` still stores whatever it is given, including null and text like "abc". The selection accessors keep their names, so bean-style mapping still sees a property named selection. The callers that format the amount, that overwrite it through `setAmount` after formatting, or that set selection on new beans compile and behave as before. The new methods only read.

A few comments become incomplete, so I adjust them. The field comment on `amount` now says the text is kept as given and points at the parsing and total helpers. The header comment gains a sentence about them. The comment on `isSelection` notes that the total counts only beans for which `isSelection()` returns true. The header's count of nineteen fields, each with a getter and setter and no validation, stays true, because I add no fields and the setters still do no validation.

Here is an example. Take four beans. The first has amount "12.50" and is selected. The second has "1,000.00" and is selected. The third has "abc" and is selected. The fourth has "30" and is not selected. Today the bean offers nothing. A caller that naively calls `new BigDecimal(getAmount())` on each selected bean throws on "1,000.00" before it reaches "abc". With the new lines, `getAmountValue` gives 12.50, 1000.00, null and 30 respectively. `sumSelectedAmounts` gives 1012.50, and `hasUnreadableSelectedAmount` gives true because of the third bean. If the third bean is unselected, the total stays 1012.50 and the companion gives false.

A second case is a bean whose amount was never set. Today `getAmount` returns null. Afterwards it still does, and `getAmountValue` also returns null instead of throwing. A bean with amount "-5.00" parses to -5.00 and lowers a total it is selected into. A bean with amount "  7 " parses to 7 after trimming.

A test should pin down several things. The scale must be kept ("12.50" gives 12.50, not 12.5). Grouping commas must be removed. Negatives must stay negative. Null, empty, blank and non-numeric text must each give null. In the total, unselected beans and null list elements must be ignored, and a null or all-unselected list must give exactly BigDecimal.ZERO. The companion must flag an unreadable selected amount but not an unreadable unselected one. A round-trip check that `getAmount` still returns the raw text after `getAmountValue` is called guards the promise that the stored value never changes.

@@ -3,9 +3,14 @@
  * organization names, amount, type, status, paid method, pay and expiry dates, month and year,
  * image and logo values, trade codes, remark and a selection flag. There are nineteen private
  * fields, each with a getter and setter and no validation. The String fields start null; only
- * isSelection is a primitive and starts false, so a new bean is unselected.
+ * isSelection is a primitive and starts false, so a new bean is unselected. The amount can also be
+ * read as an exact number, and the selected bills of a list can be totalled, without ever changing
+ * the stored text.
  */
 package com.mirario.yunda.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 可选择的待缴费信息model
@@ -18,8 +23,9 @@
     private String billname;
     private String organname;
     /**
-     * amount is text, so a total over selected bills must parse each value; a null or non-numeric
-     * amount is stored as given.
+     * amount is text and is stored exactly as given, including null or non-numeric values.
+     * getAmountValue reads it as a number, and sumSelectedAmounts totals the selected bills of a
+     * list, so callers do not need to parse each value themselves.
      */
     private String amount;
     private String billtype;
@@ -36,7 +42,8 @@
     private String year;
     /**
      * For this boolean the accessors are isSelection and setSelection, so bean-style property
-     * mapping sees a property named selection, not isSelection.
+     * mapping sees a property named selection, not isSelection. sumSelectedAmounts and
+     * hasUnreadableSelectedAmount look only at beans for which isSelection returns true.
      */
     private boolean isSelection;
     private String remark;
@@ -77,6 +84,27 @@
         this.amount = amount;
     }
 
+    /**
+     * 以数值形式读取金额
+     * Reads the amount as an exact number. Grouping commas and surrounding whitespace are ignored,
+     * and the sign and written scale are kept, so "1,000.50" gives 1000.50 and "-5.00" gives -5.00.
+     * Returns null when the amount is null, blank or not a number; the stored text never changes.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBilltype() {
         return billtype;
     }
@@ -141,6 +169,45 @@
         isSelection = selection;
     }
 
+    /**
+     * 计算已选择缴费单的总金额
+     * Totals the amounts of the selected bills in the list. Unselected bills, null entries and
+     * selected bills whose amount cannot be read are left out. A null list or a list with nothing
+     * selected gives zero; the result is never null.
+     */
+    public static BigDecimal sumSelectedAmounts(List<PayMentBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (PayMentBean bill : bills) {
+            if (bill == null || !bill.isSelection()) {
+                continue;
+            }
+            BigDecimal value = bill.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether sumSelectedAmounts left out a selected bill because its amount could not be
+     * read as a number. Unselected bills and null entries are never reported.
+     */
+    public static boolean hasUnreadableSelectedAmount(List<PayMentBean> bills) {
+        if (bills == null) {
+            return false;
+        }
+        for (PayMentBean bill : bills) {
+            if (bill != null && bill.isSelection() && bill.getAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPaidmethod() {
         return paidmethod;
     }
